The default console logger crashes on some inputs it can easily receive. A null level makes its switch throw. A null message with no throwable reaches android.util.Log, which rejects it. Because the logging facade is public, any caller can trigger this, and a logging call should never bring down image loading. Null inputs should be logged with sensible fallbacks instead of throwing.

Today `log2Console` switches directly on `level`, so a null level throws a NullPointerException before anything is printed. The existing comment even admits this. The message is handed straight to `android.util.Log`. In the branches without a throwable that means calls like `android.util.Log.e(str, null)` and `android.util.Log.w(str, null)`, and the platform's native println rejects a null message with a NullPointerException. The tag is passed through the same way, though the platform accepts a null tag. `log()` adds nothing here: it forwards `level` unchanged to whatever logger is installed. A custom logger can therefore be handed null and, if it delegates to `log2Console` the way the dispatcher in this program does, crash in the same place.

I want the fallbacks to follow conventions the class already has rather than invent new ones. `getMinimumLogLevel()` already treats a null configured level as WARN, so a null level becomes WARN here as well. A null message becomes the empty string. The ASSERT and WARN branches already use `TextUtils.isEmpty`, so with a throwable they pick the throwable-only overload, exactly as they do for a null message today. A null tag becomes the plain `XYImage` prefix, which is what `getTagPrefix` produces for a missing tag. I considered dropping the call when the level is null, but silently losing a message, which may well be an error, is worse than logging it at a middling level.

I normalise once at the top of `log2Console` into local values and use them in every branch, instead of patching each call site. In `log()` I also map a null level to WARN before calling the installed logger, so custom loggers never see null and the earlier comment about them stays accurate. I leave the message and tag untouched there. `getTagPrefix` already covers the tag, and a custom logger may legitimately want to tell a null message apart from an empty one. One visible difference follows: ERROR with a throwable and a null message used to pass null to `android.util.Log.e`, which prints a literal "null" line before the stack trace. It now passes an empty message. I also replace the comment that promised a NullPointerException.

Some examples. `log2Console(LEVEL.ERROR, "XYImage:Net", null, null)` currently throws from `android.util.Log.e` and will now call `android.util.Log.e("XYImage:Net", "")`. `log2Console(null, "XYImage", "x", null)` currently throws from the switch and will now call `android.util.Log.w("XYImage", "x")`. `Log.log(null, "Net", "x", null)` will now reach the installed logger as WARN with tag `XYImage:Net`. DEBUG, INFO and VERBOSE still print nothing, and non-null inputs produce the same calls as before.

A test should pin down the following. A null level reaches the logger as WARN. `log2Console` with a null level, a null message or a null tag does not throw. ASSERT and WARN with a throwable and a null message still take the throwable-only overload. The existing non-null paths behave unchanged.

@@ -81,43 +81,48 @@
     }
 
     public static void log2Console(LEVEL level, String str, String str2, Throwable th2) {
-        // Only ASSERT, ERROR and WARN have cases, so DEBUG, INFO and VERBOSE print nothing. A null
-        // level throws NullPointerException from the enum switch.
-        switch (level) {
+        // android.util.Log rejects a null tag or message, so nulls are replaced before logging: a
+        // null level counts as WARN, as in getMinimumLogLevel(), a null tag as plain XYImage and a
+        // null message as an empty one.
+        LEVEL safeLevel = level != null ? level : LEVEL.WARN;
+        String tag = str != null ? str : TAG_PREFIX;
+        String message = str2 != null ? str2 : "";
+        // Only ASSERT, ERROR and WARN have cases, so DEBUG, INFO and VERBOSE print nothing.
+        switch (safeLevel) {
             case ASSERT:
                 if (th2 != null) {
                     // With a throwable and an empty message, the throwable-only overload is used.
-                    if (!TextUtils.isEmpty(str2)) {
-                        android.util.Log.wtf(str, str2, th2);
+                    if (!TextUtils.isEmpty(message)) {
+                        android.util.Log.wtf(tag, message, th2);
                         break;
                     } else {
-                        android.util.Log.wtf(str, th2);
+                        android.util.Log.wtf(tag, th2);
                         break;
                     }
                 } else {
-                    android.util.Log.wtf(str, str2);
+                    android.util.Log.wtf(tag, message);
                     break;
                 }
             case ERROR:
                 // ERROR always passes the message, even when it is empty, unlike ASSERT and WARN.
                 if (th2 != null) {
-                    android.util.Log.e(str, str2, th2);
+                    android.util.Log.e(tag, message, th2);
                     break;
                 } else {
-                    android.util.Log.e(str, str2);
+                    android.util.Log.e(tag, message);
                     break;
                 }
             case WARN:
                 if (th2 != null) {
-                    if (!TextUtils.isEmpty(str2)) {
-                        android.util.Log.w(str, str2, th2);
+                    if (!TextUtils.isEmpty(message)) {
+                        android.util.Log.w(tag, message, th2);
                         break;
                     } else {
-                        android.util.Log.w(str, th2);
+                        android.util.Log.w(tag, th2);
                         break;
                     }
                 } else {
-                    android.util.Log.w(str, str2);
+                    android.util.Log.w(tag, message);
                     break;
                 }
         }
@@ -172,8 +177,9 @@
     public static void log(LEVEL level, String str, String str2, Throwable th2) {
         // Checks the flag and the logger on each call but not the minimum level, so a custom
         // logger receives every level and has to filter for itself.
+        // A null level is handed on as WARN, so a custom logger never receives null.
         if (sIsEnabled && sLogger != null) {
-            sLogger.log(level, getTagPrefix(str), str2, th2);
+            sLogger.log(level != null ? level : LEVEL.WARN, getTagPrefix(str), str2, th2);
         }
     }
 
